After a connection error the client always waits the same 15 seconds before trying again, however long the server has been away. During a long outage every client keeps knocking at that rate, and a server that accepts a link and then fails at once gets no relief either.

The wait should grow with successive errors: 15 seconds after the first, then doubling up to two minutes. A link that held for at least a minute should start the series afresh; one that broke sooner should not. The log should state the wait chosen. Waiting after an ordinary close should stay as it is.

The pause between connection attempts lives in `connector.retryDelayMillis`, and this listener sets it in two callbacks. `onOpen` puts it to 3000, and `onError` puts it to 15000. Nothing in `onError` looks at what the pause was before, so the tenth error in a row is treated exactly like the first. For a short hiccup that is fine. For a server that is down for an hour it means a steady stream of attempts from each client, and probably an error entry in the log for every one of them.

The obvious approach is a failure counter held in the listener, raised in `onError` and cleared in `onOpen`. I don't want to rely on that alone. The connector creates a new `SocketListener` together with each new socket, and `onClose` sets `connector.socket` to null and asks for a fresh connection. If the WebSocket library reports a close after an error, which I think some do, a counter in the listener is thrown away each time and the wait never grows. The pause on the connector, by contrast, outlives the listener, and it already encodes how far the series has gone. So I derive the next pause from the current one: below 15000 gives 15000, anything else is doubled and capped at 120000.

Take a server that is simply down, with the pause at 3000 when the trouble begins. Under the present code five errors in a row give 15000 five times. With the new rule they give 15000, 30000, 60000, 120000 and 120000. The first step equals today's value, so a single error behaves as it does now. I choose two minutes as the cap because it cuts the attempts to an eighth of today's rate while a client still comes back reasonably soon after the server does.

The second case is a server that accepts the connection and then breaks it. `onOpen` puts the pause to 3000 straight away, so deriving from the current pause alone would start the series again at each such link, and the client would stay at 15000 for ever. I therefore have `onOpen` remember the pause that was in force just before the reset, together with the moment of opening. If an error comes within 60000 ms of that moment, the remembered pause counts as the previous one whenever it is the larger of the two.

As an example, say the pause has reached 60000, the link then opens, and it fails five seconds later. Today the result is 15000. With the new rule the remembered 60000 wins over the 3000 set in `onOpen`, and the next pause is 120000. If the same link instead holds for ten minutes before failing, the remembered value is ignored, the previous pause is 3000, and the result is 15000, the same as today. That is the fresh start I want for a link that has shown it works.

The listener that sees an open and then an error on one socket is the same object, so keeping these two values in the listener is enough for this part. A listener that has never opened has a remembered pause of 0, and taking the maximum with 0 changes nothing, so I need no extra flag. I use `System.nanoTime()` for the age of the link, because a clock correction on the machine should not make a link look older or younger than it is. The callbacks may well arrive on different threads, so both fields are volatile.

In `onError` I work out the next pause before calling `connector.onDisconnected()`. I don't know that this method leaves the pause alone, and reading first means it doesn't matter. The assignment itself stays after that call, where it is now, followed by `connectFailed` and `reconnectRequested` as before. A short info line with the chosen pause goes in too, since a wait that varies is otherwise hard to tell from a stuck client.

`onClose` keeps its behaviour. It doesn't set the pause itself, so a wait that has grown through errors carries over to the next socket, and after an ordinary close of an open link the 3000 from `onOpen` is what remains. A server that closes cleanly right after accepting is therefore still retried at the short pause. That is a different situation from an error, and I leave it alone. The comment on `onClose` should mention the carry-over, because the growth now depends on it.

Two things outside this class still have to be checked. The starting value of `retryDelayMillis` should be below 15000, otherwise the very first error would already double it. And the connector's loop should only read the pause, not rewrite it between attempts, or the series would be cut short. I also don't know whether the field is an int or a long, so the calculation is done in long and the result returned as an int, which suits either. Two errors reported for one failure would move the series on by two steps, which the cap keeps harmless.

A test should drive the callbacks on a connector whose pause starts at 3000 and pin the sequence 15000, 30000, 60000, 120000, 120000. It should create a new listener on the same connector midway and see the series continue. It should also check that an open followed at once by an error continues from the earlier pause, and that `onOpen` still leaves 3000 in the connector. The case of a link older than a minute needs either a long wait or a way to set the opening time from the test, so I would cover that one by setting the package-visible field.

@@ -10,7 +10,22 @@
 
 class SocketListener implements IWebSocketClientMessageListener {
 
+	/** Pause after the first error of a series. */
+	static final int FIRST_ERROR_DELAY_MILLIS = 15000;
+
+	/** Longest pause that a series of errors can lead to. */
+	static final int MAX_ERROR_DELAY_MILLIS = 120000;
+
+	/** A link that held at least this long ends the series of errors before it. */
+	static final int STABLE_LINK_MILLIS = 60000;
+
 	final EpmPlusPushXdpConnector connector;
+
+	/** Pause in force just before the link opened; 0 when this listener has seen no open link. */
+	volatile long delayBeforeOpen;
+
+	/** System.nanoTime() at the moment the link opened. */
+	volatile long openedAtNanos;
 
 	SocketListener(EpmPlusPushXdpConnector connector)
 	{
@@ -18,12 +33,15 @@
 	}
 
 	/**
+	 * Notes the pause used so far and the time of opening, in case the link breaks again soon.
 	 * Resets the pause to 3000 ms and starts a handler session. It then sends the hello message,
 	 * prefixed with the token (token "abc" and hello "H" give "token:abc;H"), followed by any
 	 * pending handler message, and after a dropped link it has the listener resend everything.
 	 */
 	public void onOpen()
 	{
+		delayBeforeOpen = connector.retryDelayMillis;
+		openedAtNanos = System.nanoTime();
 		connector.retryDelayMillis = 3000;
 		connector.handler.beginSession();
 		connector.log.info("Wątek połączenia: " + Thread.currentThread().getId());
@@ -64,20 +82,24 @@
 	public void onMessage(String msg) {}
 
 	/**
-	 * After an error, the next loop pass retries the same socket with a 15000 ms pause, and any
-	 * pending token refresh request is cleared.
+	 * After an error, the next loop pass retries the same socket, and any pending token refresh
+	 * request is cleared. The pause is 15000 ms after the first error and doubles with each
+	 * further one, up to 120000 ms.
 	 */
 	public void onError(Throwable t) {
+		int delay = nextRetryDelay();
 		connector.log.error("Blad polaczenia epmPlusPushXdp ", t);
 		connector.onDisconnected();
-		connector.retryDelayMillis = 15000;
+		connector.retryDelayMillis = delay;
+		connector.log.info("Pauza przed kolejna proba polaczenia: " + delay + " ms");
 		connector.connectFailed = true;
 		connector.reconnectRequested = false;
 	}
 
 	/**
 	 * Dropping the socket and setting connectRequested makes the loop build a new one; with tokens
-	 * in use, a token refresh comes first.
+	 * in use, a token refresh comes first. The pause is not set here, so one that has grown
+	 * through errors carries over to the new socket and its listener.
 	 */
 	public void onClose() {
 		connector.log.info("epmPlusPushXdp - Closed usingTokens=" + connector.usingTokens);
@@ -87,4 +109,18 @@
 			connector.requestReconnect();
 		connector.connectRequested = true;
 	}
+
+	/**
+	 * Works out the pause after an error from the one before it. When the link broke within
+	 * STABLE_LINK_MILLIS of opening, the pause from before the opening counts, not the reset one.
+	 */
+	private int nextRetryDelay()
+	{
+		long previous = connector.retryDelayMillis;
+		if (System.nanoTime() - openedAtNanos < STABLE_LINK_MILLIS * 1000000L)
+			previous = Math.max(previous, delayBeforeOpen);
+		if (previous < FIRST_ERROR_DELAY_MILLIS)
+			return FIRST_ERROR_DELAY_MILLIS;
+		return (int) Math.min(previous * 2, MAX_ERROR_DELAY_MILLIS);
+	}
 }
